The ticket lookup behind querySalesTicketInfo is hard to maintain and does needless work. The detail-ticket-to-detail chain and the conversion into voucher and detail DTOs are written out three times, once per source. When several state-0 sold tickets match, the full conversion runs for every row even though only the last row is kept. Sale and refund timeline entries are assembled field by field in three places. The two refund match paths are nested copies of each other. I want one resolution path that converts only the winning match, and one way to build voucher-based entries. Results and entry order must stay exactly as they are.

Today querySalesTicketInfo tries three sources for a ticket number. First it checks the sold tickets with state 0, then a single check-log record, then a person record. Each source is followed to a VoucherDetail. As soon as a detail is found, the method builds both DTOs on the spot with voucherService.convertVoucherEntity and voucherDetailService.convertVoucherDetailEntity. It then fixes the start and end serial to the single ticket number. The same four lines appear in all three branches, and the first two branches also repeat the two-step getById chain from a detail-ticket id to a detail.

The repetition has a cost beyond readability. In the sold-ticket loop, every matching state-0 row with a resolvable detail triggers a full conversion. That is convertVoucherEntity, an extra voucherService.getById and convertVoucherDetailEntity, and each result is thrown away by the next matching row. The comment above the loop says the last row wins, so only the last conversion ever matters. With a number that matches two state-0 rows, the current code converts two vouchers and two details and keeps the second pair.

I want to split the job into two stages. The first stage only decides which VoucherDetail and which ticket number win. It keeps the same precedence: the last resolved sold ticket, then the check log, then the person record. The second stage converts that one pair into DTOs and sets the serials. Each fallback currently fires when voucherDetailEntity is null. It will now fire when the resolved detail is null. These conditions are equivalent, because the current code sets voucherDetailEntity in exactly the places where the new code records a resolved detail. In the same example with two matching rows, both rows still get their detail-ticket and detail lookups. The conversion then runs once, for the second row, and the TicketInfoDTO has the same ticket number, voucher and detail as before.

The chain from a detail-ticket id to a detail is shared by the sold-ticket path and the check-log path. I am moving it into a small private helper that returns null when either lookup misses. Each miss means the row is skipped silently, as it is now. The person path keeps its direct getById on the detail, because a person record already points at a detail and skips the detail-ticket step. Forcing that path through the helper would change which lookups run.

I considered keeping the conversion inside each branch and only extracting the four repeated lines into a helper. That would still convert every matching sold ticket, and the helper would have to hand back two DTOs at once, which this file has no holder type for. Recording the winning detail and ticket number and converting once after the fallbacks avoids both problems. The locals remain plain VoucherDetail and String values.

The comment about start and end serial being set to the single ticket number moves to the conversion block. The loop comment changes from saying voucherEntity and voucherDetailEntity are overwritten to saying the resolved detail and number are overwritten. It also notes that the DTOs are built once, after all sources have been tried. The voucherDetailTicket local in querySalesTicketInfo is no longer used there, so it goes; the helper declares its own.

On the timeline side, the type 2 sale entry and both type 3 refund entries set the same five things from a VoucherDTO: audit time, the site and window name joined by "_", maker name, voucher number and an action label. I am adding one private builder that takes the VoucherDTO, the type and the action label. The sale entry passes type 2 with the existing 4 / 6 / default choice of "补录", "补票" or "出售". The refund entry passes type 3 with "强退" for type 7 and "退票" otherwise. The builder takes the type as an int so that it works whether TicketOptionDTO.setType expects a primitive or a boxed value. The label expressions stay exactly as they are. Only where they are written changes.

getRefundTicketOption has two return sites that build the same refund entry. One is reached when the ticket number equals the detail ticket's start or end serial. The other is reached when it equals one of the sold-ticket rows under that detail ticket. The real question at each detail is whether this refund detail ticket covers the number. I am putting that test into its own private method that returns a boolean. It first compares the two boundary serials, then queries the sold tickets by voucherDetailTicketId, exactly as now. The outer walk over refund vouchers and their details then has one match point and one return, which builds the entry through the shared builder.

The order of work inside the refund walk stays the same. The boundary serials are checked before any sold-ticket query, so a boundary match still issues no sold-ticket query. convertVoucherEntity for the refund voucher is still called only after a match, and the first covering refund still wins. If a detail has no detail ticket, getOne with false still returns null and that detail is skipped. When nothing matches, the method still returns null and the caller adds no refund entry. The comment explaining getOne with false stays next to that call. The comment about the two boundary serials moves with the test into the new method.

Here is an example. A refund voucher has one detail whose detail ticket has start serial "100" and end serial "110", and the ticket being looked up is "105". The boundary test fails and the sold-ticket rows under that detail ticket are listed. If one of them has ticket number "105", the refund voucher is converted and a type 3 entry with its audit time, "site_window" address, maker and number comes back, labelled "退票" unless the refund type is 7. That is what the else branch returns today. A lookup of "100" matches on the start serial without touching the sold tickets, as today.

Nothing visible to callers changes. querySalesTicketInfo returns the same DTO with the same option list. The option list is still sorted newest-first by dateTime afterwards. getCheckTicketOption, saveSalesTicketData and checkVoucherDetail are not involved. The only difference outside the method bodies is fewer service calls when several sold tickets match. The service methods involved are probably plain reads, so skipping the discarded conversions should have no side effect. That is worth confirming against the voucher services.

The class comment names getRefundTicketOption and getCheckTicketOption as the timeline helpers. I am extending it to say that sale and refund entries share one builder, so the overview stays accurate. The method-level comments on querySalesTicketInfo and getRefundTicketOption still describe the behaviour correctly and need no change.

A test should pin down four things. With two state-0 sold tickets that both resolve, the second ticket's number and voucher are the ones returned, and the conversion services are called once. When no sold ticket resolves, the check-log record is used before the person record. A refund is found through a boundary serial and, separately, through a sold-ticket row, with the right label for refund type 7 and for another type. Finally, the sale entry keeps its "补录", "补票" and "出售" labels for voucher types 4, 6 and any other type.

@@ -2,7 +2,8 @@
  * Builds and records ticket sales for the app module. querySalesTicketInfo resolves a ticket
  * number to its voucher and voucher detail by trying three sources in turn. It then assembles a
  * TicketInfoDTO with a newest-first timeline of sale, refund and gate-check entries, using the
- * private helpers getRefundTicketOption and getCheckTicketOption. saveSalesTicketData runs inside
+ * private helpers getRefundTicketOption and getCheckTicketOption. Sale and refund entries share
+ * one builder, since both describe a voucher. saveSalesTicketData runs inside
  * one transaction. It first runs checkVoucherDetail, which validates the amounts and reserves
  * venue session seats. It then stores the voucher, its details, the sold tickets and the
  * statistics, in that order, because each step consumes what the previous one produced.
@@ -77,62 +78,58 @@
     TicketInfoDTO ticketInfoEntity = null;
     VoucherDTO voucherEntity = null;
     VoucherDetailDTO voucherDetailEntity = null;
-    VoucherDetailTicket voucherDetailTicket;
     VoucherDetail voucherDetail;
+    VoucherDetail resolvedDetail = null;
+    String resolvedTicketNo = null;
     CheckTicketLog checkTicketLog;
 
     // 查询凭证明细
     List<SoldTicket> soldTicketList = soldTicketService.getSoldTicketWithNumber(number);
-    // Only rows with state 0 are used. Every resolved row overwrites voucherEntity and
-    // voucherDetailEntity, so when several rows match, the last one in the list wins. A row whose
-    // detail ticket or detail lookup returns null is skipped silently.
+    // Only rows with state 0 are used. Every resolved row overwrites resolvedDetail and
+    // resolvedTicketNo, so when several rows match, the last one in the list wins. A row whose
+    // detail ticket or detail lookup returns null is skipped silently. The DTOs are built only
+    // once, for the winning match, after all sources have been tried.
     for (SoldTicket soldTicket : soldTicketList) {
       if (soldTicket.getState() == 0) {
-        voucherDetailTicket = voucherDetailTicketService.getById(soldTicket.getVoucherDetailTicketId());
-        if (voucherDetailTicket != null) {
-          voucherDetail = voucherDetailService.getById(voucherDetailTicket.getVoucherDetailId());
-          if (voucherDetail != null) {
-            voucherEntity = voucherService.convertVoucherEntity(voucherDetail.getVoucherId());
-            voucherDetailEntity = voucherDetailService.convertVoucherDetailEntity(voucherDetail, voucherService.getById(voucherDetail.getVoucherId()));
-            // Start and end serial are both set to this single ticket number, so the detail
-            // describes just this ticket. The start serial is later reused as the ticket number
-            // for the refund and gate-check lookups.
-            voucherDetailEntity.setStartSerial(soldTicket.getTicketNo());
-            voucherDetailEntity.setEndSerial(soldTicket.getTicketNo());
-          }
+        voucherDetail = findVoucherDetailWithTicketId(soldTicket.getVoucherDetailTicketId());
+        if (voucherDetail != null) {
+          resolvedDetail = voucherDetail;
+          resolvedTicketNo = soldTicket.getTicketNo();
         }
       }
     }
     // First fallback, used only when no state-0 sold ticket resolved. A single check-log record
     // for the number is followed through the same detail-ticket to detail chain.
-    if (voucherDetailEntity == null) {
+    if (resolvedDetail == null) {
       checkTicketLog = checkTicketLogService.getCheckTicketLogWithNumber(number);
       if (checkTicketLog != null) {
-        voucherDetailTicket = voucherDetailTicketService.getById(checkTicketLog.getVoucherDetailTicketId());
-        if (voucherDetailTicket != null) {
-          voucherDetail = voucherDetailService.getById(voucherDetailTicket.getVoucherDetailId());
-          if (voucherDetail != null) {
-            voucherEntity = voucherService.convertVoucherEntity(voucherDetail.getVoucherId());
-            voucherDetailEntity = voucherDetailService.convertVoucherDetailEntity(voucherDetail, voucherService.getById(voucherDetail.getVoucherId()));
-            voucherDetailEntity.setStartSerial(checkTicketLog.getTicketNo());
-            voucherDetailEntity.setEndSerial(checkTicketLog.getTicketNo());
-          }
+        voucherDetail = findVoucherDetailWithTicketId(checkTicketLog.getVoucherDetailTicketId());
+        if (voucherDetail != null) {
+          resolvedDetail = voucherDetail;
+          resolvedTicketNo = checkTicketLog.getTicketNo();
         }
       }
     }
     // Second fallback. A person record points straight at a voucher detail, so the detail-ticket
     // step is skipped here.
-    if (voucherDetailEntity == null) {
+    if (resolvedDetail == null) {
       VoucherDetailPerson voucherDetailPerson = voucherDetailPersonService.getVoucherDetailPersonWithNumber(number);
       if (voucherDetailPerson != null) {
         voucherDetail = voucherDetailService.getById(voucherDetailPerson.getVoucherDetailId());
         if (voucherDetail != null) {
-          voucherEntity = voucherService.convertVoucherEntity(voucherDetail.getVoucherId());
-          voucherDetailEntity = voucherDetailService.convertVoucherDetailEntity(voucherDetail, voucherService.getById(voucherDetail.getVoucherId()));
-          voucherDetailEntity.setStartSerial(voucherDetailPerson.getTicketNo());
-          voucherDetailEntity.setEndSerial(voucherDetailPerson.getTicketNo());
-        }
-      }
+          resolvedDetail = voucherDetail;
+          resolvedTicketNo = voucherDetailPerson.getTicketNo();
+        }
+      }
+    }
+    if (resolvedDetail != null) {
+      voucherEntity = voucherService.convertVoucherEntity(resolvedDetail.getVoucherId());
+      voucherDetailEntity = voucherDetailService.convertVoucherDetailEntity(resolvedDetail, voucherService.getById(resolvedDetail.getVoucherId()));
+      // Start and end serial are both set to this single ticket number, so the detail
+      // describes just this ticket. The start serial is later reused as the ticket number
+      // for the refund and gate-check lookups.
+      voucherDetailEntity.setStartSerial(resolvedTicketNo);
+      voucherDetailEntity.setEndSerial(resolvedTicketNo);
     }
 
     if (voucherDetailEntity != null) {
@@ -161,16 +158,10 @@
       // The timeline starts with exactly one type 2 entry built from the voucher itself. It is
       // followed by at most one refund entry and any number of gate-check entries.
       ticketInfoEntity.setOptionList(new ArrayList<>());
-      TicketOptionDTO ticketOption = new TicketOptionDTO();
-      ticketOption.setType(2);
-      ticketOption.setDateTime(voucherEntity.getAuditTime());
-      ticketOption.setAddress(voucherEntity.getSalesSiteName() + "_" + voucherEntity.getSalesWinName());
-      ticketOption.setUser(voucherEntity.getMakerName());
-      ticketOption.setNumber(voucherEntity.getNumber());
       // Voucher types 4 and 6 each get their own action label, and every other type gets the
       // default sale label.
-      ticketOption.setAction(voucherEntity.getType() == 4 ? "补录" : voucherEntity.getType() == 6 ? "补票" : "出售");
-      ticketInfoEntity.getOptionList().add(ticketOption);
+      String saleAction = voucherEntity.getType() == 4 ? "补录" : voucherEntity.getType() == 6 ? "补票" : "出售";
+      ticketInfoEntity.getOptionList().add(buildVoucherOption(voucherEntity, 2, saleAction));
 
       List<TicketOptionDTO> checkTicketOptionEntityList;
       // The refund search is keyed by the original voucher's id. The ticket number must appear in
@@ -191,6 +182,18 @@
     }
 
     return ticketInfoEntity;
+  }
+
+  /**
+   * Follows a detail-ticket id to its voucher detail. Returns null when either the detail ticket
+   * or the detail it points at cannot be found.
+   */
+  private VoucherDetail findVoucherDetailWithTicketId(Integer voucherDetailTicketId) {
+    VoucherDetailTicket voucherDetailTicket = voucherDetailTicketService.getById(voucherDetailTicketId);
+    if (voucherDetailTicket == null) {
+      return null;
+    }
+    return voucherDetailService.getById(voucherDetailTicket.getVoucherDetailId());
   }
 
   /**
@@ -260,64 +263,26 @@
    * none does.
    */
   private TicketOptionDTO getRefundTicketOption(Integer voucherId, String ticketNo) {
-    Voucher refundVoucher;
-    VoucherDetail refundDetail;
-    VoucherDetailTicket refundDetailTicket;
-    SoldTicket refundSoldTicket;
-    VoucherDTO refundVoucherEntity;
-    TicketOptionDTO ticketOptionEntity;
     QueryWrapper qw;
     List<Voucher> refundVoucherList = voucherService.getRefundVoucherWithId(voucherId);
 
     if (refundVoucherList != null && refundVoucherList.size() > 0) {
-      for (Voucher v : refundVoucherList) {
-        refundVoucher = v;
+      for (Voucher refundVoucher : refundVoucherList) {
         qw = new QueryWrapper();
         qw.eq("voucherId", refundVoucher.getId());
         List<VoucherDetail> refundDetailList = voucherDetailService.list(qw);
-        for (VoucherDetail vd : refundDetailList) {
-          refundDetail = vd;
+        for (VoucherDetail refundDetail : refundDetailList) {
           qw = new QueryWrapper();
           qw.eq("voucherDetailId", refundDetail.getId());
           // Passing false makes getOne return a single row without throwing when several match,
           // and null when none match.
-          refundDetailTicket = voucherDetailTicketService.getOne(qw, false);
-          if (refundDetailTicket != null) {
-            // Only the two boundary serials are compared directly. Any other number is matched
-            // through the sold-ticket rows under this detail ticket.
-            if (refundDetailTicket.getStartSerial().equals(ticketNo) || refundDetailTicket.getEndSerial().equals(ticketNo)) {
-              refundVoucherEntity = voucherService.convertVoucherEntity(refundVoucher.getId());
-              // 反冲凭证
-              ticketOptionEntity = new TicketOptionDTO();
-              ticketOptionEntity.setType(3);
-              ticketOptionEntity.setDateTime(refundVoucherEntity.getAuditTime());
-              ticketOptionEntity.setAddress(refundVoucherEntity.getSalesSiteName() + "_" + refundVoucherEntity.getSalesWinName());
-              ticketOptionEntity.setUser(refundVoucherEntity.getMakerName());
-              ticketOptionEntity.setNumber(refundVoucherEntity.getNumber());
-              // Refund vouchers of type 7 get their own action label, and every other refund type
-              // gets the default refund label.
-              ticketOptionEntity.setAction(refundVoucherEntity.getType() == 7 ? "强退" : "退票");
-              return ticketOptionEntity;
-            } else {
-              qw = new QueryWrapper();
-              qw.eq("voucherDetailTicketId", refundDetailTicket.getId());
-              List<SoldTicket> refundSoldTicketList = soldTicketService.list(qw);
-              for (SoldTicket st : refundSoldTicketList) {
-                refundSoldTicket = st;
-                if (refundSoldTicket.getTicketNo().equals(ticketNo)) {
-                  refundVoucherEntity = voucherService.convertVoucherEntity(refundVoucher.getId());
-                  // 反冲凭证
-                  ticketOptionEntity = new TicketOptionDTO();
-                  ticketOptionEntity.setType(3);
-                  ticketOptionEntity.setDateTime(refundVoucherEntity.getAuditTime());
-                  ticketOptionEntity.setAddress(refundVoucherEntity.getSalesSiteName() + "_" + refundVoucherEntity.getSalesWinName());
-                  ticketOptionEntity.setUser(refundVoucherEntity.getMakerName());
-                  ticketOptionEntity.setNumber(refundVoucherEntity.getNumber());
-                  ticketOptionEntity.setAction(refundVoucherEntity.getType() == 7 ? "强退" : "退票");
-                  return ticketOptionEntity;
-                }
-              }
-            }
+          VoucherDetailTicket refundDetailTicket = voucherDetailTicketService.getOne(qw, false);
+          if (refundDetailTicket != null && refundDetailTicketCovers(refundDetailTicket, ticketNo)) {
+            VoucherDTO refundVoucherEntity = voucherService.convertVoucherEntity(refundVoucher.getId());
+            // 反冲凭证
+            // Refund vouchers of type 7 get their own action label, and every other refund type
+            // gets the default refund label.
+            return buildVoucherOption(refundVoucherEntity, 3, refundVoucherEntity.getType() == 7 ? "强退" : "退票");
           }
         }
       }
@@ -325,6 +290,42 @@
     // Reached when no refund voucher, detail or sold ticket matches. The caller then adds no
     // refund entry.
     return null;
+  }
+
+  /**
+   * Tells whether a refund detail ticket covers ticketNo. Only the two boundary serials are
+   * compared directly. Any other number is matched through the sold-ticket rows under this
+   * detail ticket, which are queried only when neither boundary matches.
+   */
+  private boolean refundDetailTicketCovers(VoucherDetailTicket refundDetailTicket, String ticketNo) {
+    if (refundDetailTicket.getStartSerial().equals(ticketNo) || refundDetailTicket.getEndSerial().equals(ticketNo)) {
+      return true;
+    }
+    QueryWrapper qw = new QueryWrapper();
+    qw.eq("voucherDetailTicketId", refundDetailTicket.getId());
+    List<SoldTicket> refundSoldTicketList = soldTicketService.list(qw);
+    for (SoldTicket refundSoldTicket : refundSoldTicketList) {
+      if (refundSoldTicket.getTicketNo().equals(ticketNo)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds a timeline entry that describes a voucher: its audit time, its "site_window" address,
+   * its maker and its number, with the given type and action label. Used for sale (type 2) and
+   * refund (type 3) entries.
+   */
+  private TicketOptionDTO buildVoucherOption(VoucherDTO voucherEntity, int type, String action) {
+    TicketOptionDTO ticketOption = new TicketOptionDTO();
+    ticketOption.setType(type);
+    ticketOption.setDateTime(voucherEntity.getAuditTime());
+    ticketOption.setAddress(voucherEntity.getSalesSiteName() + "_" + voucherEntity.getSalesWinName());
+    ticketOption.setUser(voucherEntity.getMakerName());
+    ticketOption.setNumber(voucherEntity.getNumber());
+    ticketOption.setAction(action);
+    return ticketOption;
   }
 
   /**
